The five compareOrder methods can print a message that contradicts the clock. Each one reads the clock afresh for its second test, so a millisecond change between the tests mixes two different moments: a clock that has just stepped back can be reported as moving forward. One pair of readings should decide each printed line, in all five methods alike. The three messages and the method names stay as they are. Callers should also be able to get the message for two readings they supply, so that every outcome can be checked without waiting on the real clock.

Each compareOrder method stores one reading in before and then asks a three-way question: is the clock now earlier, equal or later? The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis() and the else-if calls it again, so up to three readings take part in what reads like a comparison of two.

A three-way comparison is only sound if the same two numbers go through every branch. Here the final else is reached when the second reading is not below before and the third reading is not equal to before. Those two facts concern different moments, and together they do not establish that the clock moved forward. The else branch prints "Ok, time still moving forward" all the same.

The worst case is a clock that is set back at the wrong instant. Take before as 500, the second reading as 500 and the third as 499. The first test, 500<500, is false. The second, 499==500, is false too. The method prints the forward message although the last thing it saw was a clock running backwards. With a single later reading, the values are either 500 and 500, which gives "Time stood still!", or 500 and 499, which gives "Time travelling, woo hoo!". Neither can end in the forward message.

The ordinary case is milder but far more likely. With before 500, the second reading 500 and the third 501, the present code prints the forward message, because the tick falls between the two tests. The comment inside compareOrderOne describes exactly this sequence, so the quirk is known, yet the code still lives with it. Once the later reading is taken a single time, 500 is what gets compared and the line is "Time stood still!".

That is a visible difference, and I accept it on purpose. Two reads made back to back will probably fall in the same millisecond most of the time, so the standing-still message may appear slightly more often than before. It is the right answer for the pair that was read. The three texts, their spelling and the rule of one printed line per call all stay.

The smallest repair would be a local named after in each of the five methods. It would work, but it would leave five copies of the same chain, and that duplication is why one flaw now sits in five places. Since every copy has to change anyway, I prefer to state the rule once and let all five methods use it. Each compareOrder method then becomes a single call to printClockOrder.

I split the shared work in two. describeOrder takes before and after as parameters and returns the message; printClockOrder reads the clock twice and prints what describeOrder returns. The division matters because the backward case practically never happens on demand. While the comparison is welded to System.currentTimeMillis(), nobody can exercise the time-travelling branch without changing the machine's clock. As a function of two longs, it is reachable with two literals.

describeOrder is public and static, since it depends on nothing but its arguments and is meant to be useful to callers who already hold two readings. printClockOrder stays private, because the five compareOrder methods already offer that behaviour to the outside and a sixth public name for it would add nothing. I considered injecting a clock object into the class instead, but the header comment stresses that there are no fields and no shared state, and a stored clock would give that up for a problem that two parameters solve.

Inside describeOrder I keep the direct comparisons, after<before and after==before, and do not test the sign of a difference. With real clock values either form works, but the method now accepts any long. For before Long.MIN_VALUE and after Long.MAX_VALUE, the subtraction after-before overflows to -1 and would look like a step back, while the direct comparison correctly falls through to the forward message.

The order of the two readings in printClockOrder is also part of its meaning. before has to be read first and after second, and they go to describeOrder in that same order. Swapping them would turn every tick into time travel. Both readings are complete before any comparison starts, so a millisecond that rolls over during the tests can no longer affect the result.

Equal readings deserve a word in the documentation, because "Time stood still!" could be taken literally. It only means that the millisecond count is the same. Also, the two arguments must come from the same kind of clock: passing a nanosecond counter beside a millisecond time would yield a confident but meaningless message. The method cannot detect that from two longs, so the comment says so and gives one example for each outcome.

Two comments become false and have to move with the code. The note in compareOrderOne about three clock reads no longer holds, and neither does its example, so a short description of the single pair takes its place. The header calls the sample methods independent and the comparisons identical; it should now say that the comparisons go through one shared check. Its statement that the class has no fields remains true, which is also why I leave the messages as literals in describeOrder and do not introduce constants.

For callers, compareOrderOne to compareOrderFive remain public instance methods without parameters or a result, so existing calls compile as they do today. Anyone who overrides one of them still can, because each has its own body and none of them calls another. The only addition they could notice is the new static method; a subclass that already declares an instance method with the same name and parameters would clash with it, which is improbable but cheap to check across the program.

Tests should pin describeOrder with the three neighbouring pairs: 500 and 499 for the time-travelling text, 500 and 500 for the standing-still text, 500 and 501 for the forward text. The extreme pair of Long.MIN_VALUE and Long.MAX_VALUE guards against a later rewrite to subtraction. For the five printing methods, a test can capture System.out and require exactly one line that is one of the three messages; demanding a particular one would make it depend on the real clock again.

@@ -1,8 +1,9 @@
 /*
- * Bundles independent sample methods: five static greeters, five identical clock-order
- * comparisons, Date getters whose names differ but whose bodies all return the current instant,
- * empty loops, and methods that wrap a thrown Exception in a RuntimeException. The class has no
- * fields, so the methods share no state and need no call order.
+ * Bundles sample methods: five static greeters, five clock-order comparisons that all go through
+ * one shared check of two clock readings, Date getters whose names differ but whose bodies all
+ * return the current instant, empty loops, and methods that wrap a thrown Exception in a
+ * RuntimeException. describeOrder offers the same check for readings that the caller supplies.
+ * The class has no fields, so the methods share no state and need no call order.
  */
 package cn.evvoza.plugin.demo8;
 
@@ -34,18 +35,29 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns the message for how a clock moved from the first reading to the second. Both
+	 * readings must come from the same kind of clock, such as System.currentTimeMillis(). Equal
+	 * readings only mean that the count did not change, not that no time passed. Examples: 500
+	 * then 499 gives the time-travelling message, 500 then 500 the standing-still one, and 500
+	 * then 501 the forward one.
+	 */
+	public static String describeOrder(long before, long after){
+		if (after<before){
+			return "Time travelling, woo hoo!";
+		}else if (after==before){
+			return "Time stood still!";
+		}else{
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Like the other compareOrder methods, prints one line that is decided by a single pair of
+	 * clock readings.
+	 */
 	public void compareOrderOne(){
-		long before=System.currentTimeMillis();
-		// Three clock reads happen: before, one for the < test and one for the == test. Example:
-		// before 500, second read 500, third 501 gives the forward message, not the standing-still
-		// one.
-		if (System.currentTimeMillis()<before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	/**
@@ -64,14 +76,7 @@
 	}
 
 	public void compareOrderTwo(){
-		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis()<before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public Date recentDate(){
@@ -99,14 +104,7 @@
 	}
 
 	public void compareOrderThree(){
-		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis()<before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void cycleCount(){
@@ -126,28 +124,25 @@
 	}
 
 	public void compareOrderFour(){
-		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis()<before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void compareOrderFive(){
-		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis()<before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public Date ticketDate(){
 		return new Date();
 	}
+
+	/**
+	 * Reads the clock twice, in order, and prints the message for that pair. Both readings are
+	 * taken before the comparison starts, so a millisecond that changes during the tests cannot
+	 * alter the result.
+	 */
+	private static void printClockOrder(){
+		long before=System.currentTimeMillis();
+		long after=System.currentTimeMillis();
+		System.out.println(describeOrder(before,after));
+	}
 }
